A filter can only be given to a search together with every other search argument. When a user picks another filter on a results screen, the caller has to keep the term, fields, ordering, ids, offers and paging values itself and pass them all again, only to change one of them. Let a caller run the last filtered search again with a different filter, or with none. The new results must start from the beginning and carry no trace of the previous filter. If there is no earlier search, the caller must be told so. Existing searches must behave as they do today.

The only way to give this request a filter along with a search is searchWithFilter(), which takes fourteen arguments. It hands thirteen of them to the parent's search(), then calls applyPxFilter(pxFilter) with the remaining one. Nothing in this class keeps those thirteen values together afterwards. A caller who only wants to change the filter therefore has to hold on to all of them and repeat the whole call, although this object received them a moment earlier.

Calling applyPxFilter() directly looks like a shortcut, because it is open and takes just the PxFilter. It only passes the filter to SearchFilterHelper, though, and does not go through the parent's search() setup again. The offset that fetchSearchPage() sends through getOffset() would stay where paging had left it. The next page would then be asked for with the new filter but at a position that belongs to the old result list. A changed filter needs a new search, not a new value in the middle of an old one.

I therefore want searchWithFilter() to remember its arguments and a new method, repeatSearchWithFilter(), to replay them with another PxFilter. The replay goes through searchWithFilter() itself rather than calling super.search() separately. That keeps one path for starting a filtered search. It also means that a subclass which overrides searchWithFilter(), which is open, has its override honoured.

I considered rebuilding the arguments from the getters that fetchSearchPage() uses, since many of the values seem to be available there. That would tie the replay to whatever the parent does with each value when it stores it, and those getters may be overridden to return something else. Recording the arguments as they arrive avoids that question. The record is a small private class that only holds values, so nothing outside this file can come to depend on it.

Apart from the filter, the offset is the one argument I deliberately leave out of the record. It counts positions in the result list, and another filter produces another list. Suppose a caller runs searchWithFilter() with the term "news", pageLimit 20 and offset 40, and then wants a different filter. Today the caller must repeat all the arguments and remember to reset the offset; if 40 is passed again, the first 40 matches under the new filter are skipped. With the new method the caller passes only the filter, and searchWithFilter() receives "news", pageLimit 20 and offset 0.

Removing the filter needs particular care. The header says that setPxFilterValue() is the only writer of pxFilter, and its parameter is a non-null String. So the sink has no way to express "no filter", and SearchFilterHelper probably does not call it at all when the PxFilter is null. If the field holds "A" from the first search and I simply replayed with null, "A" would probably still be there when the next page is fetched. The new method therefore sets the field to null before it starts the search, and the helper fills it again only if the new PxFilter yields a value. For that example the field goes from "A" to null and stays null unless the helper writes to it.

The same leftover value is probably possible today when one instance receives two searchWithFilter() calls and the second has a null filter. I leave that path alone. Clearing the field there would change what existing callers get, for instance one that sets a value through setPxFilterValue() before searching. The new method has no callers yet, so it can have the stricter meaning from the start, and its documentation states it.

If searchWithFilter() has never run, there is nothing to repeat. I prefer returning false to throwing, because a filter control can reasonably be used before the first search, and the caller can then decide to do nothing. In that case the method returns before it touches pxFilter, so a value that was set by other means survives. When a search was repeated, the method returns true.

The search fields arrive as an Array<String>, which the caller can change after the call. I store a copy, so the replay uses the fields the search was started with. The array passed to the parent remains the caller's own, exactly as now. The other recorded values are strings, numbers and booleans and need no such treatment. I record them after the parent's search() has returned, so a call that fails there does not replace the previous record.

A page may already be on its way when the filter changes. fetchSearchPage() reads getPxFilter() into a local before it makes the call, so that page keeps the filter it started with. I add a comment there, because the local now matters for that reason. What happens to the late result is decided by the parent, as it is for any second search on the same instance, and this still has to be checked against the parent's paging code.

Compatibility looks straightforward. The constructor and the signature of searchWithFilter() stay the same, so RecomSearchNetworkDataSource, which gets the request from Koin, and LiveItemsSearchRequest, which extends this class, are not forced to change. One limit remains: getPxFilter() is open, so a subclass that supplies its own value there will not see the replaced filter. The comments on the field and in the header need to mention the new method, since the field can now return to null.

Tests should use a fake SearchApi and look at the filter and offset that arrive in searchL7D. One case should search with a filter and a non-zero offset, repeat with another filter, and expect the same term and page limit with offset 0. A second should repeat with null and expect a null filter. A third should call the method on a new instance and expect false with no change to getPxFilter(). A last one should modify the fields array after the first search and expect the original fields in the repeated request.

@@ -1,8 +1,10 @@
 /*
  * Runs a paginated search over movies and series through SearchApi.searchL7D, with an optional px
  * filter. searchWithFilter() runs the parent's search() setup, then passes the PxFilter and this
- * request, as a SearchFilterSink, to SearchFilterHelper; setPxFilterValue() is the only writer of
- * pxFilter. Before each page, resolveContentTypes() picks movieAndSerieTypes, adding
+ * request, as a SearchFilterSink, to SearchFilterHelper; setPxFilterValue() is the only method that
+ * gives pxFilter a value. repeatSearchWithFilter() clears it and runs the last searchWithFilter()
+ * again from offset 0 with another PxFilter.
+ * Before each page, resolveContentTypes() picks movieAndSerieTypes, adding
  * liveSerieTypes when isEnabled() is true, and fetchSearchPage() reads every stored value into the
  * call. LiveItemsSearchRequest extends this class and overrides both the content types and the
  * fetch.
@@ -22,13 +24,23 @@
 open class SearchRequestWithFilter(private val retrofitService: SearchApi) :
     CWSearchAllItemsRequest(retrofitService), SearchFilterSink {
     /**
-     * Null until setPxFilterValue() runs; getPxFilter() is open, so a subclass may supply a
+     * Null until setPxFilterValue() runs, and reset to null by repeatSearchWithFilter();
+     * getPxFilter() is open, so a subclass may supply a
      * different value.
      */
     private var pxFilter: String? = null
 
     open fun getPxFilter(): String? = pxFilter
 
+    /**
+     * Arguments of the latest searchWithFilter() call; null until the first one.
+     */
+    private var lastFilteredSearch: FilteredSearchArguments? = null
+
+    /**
+     * Starts a search and remembers its arguments, so that repeatSearchWithFilter() can run it
+     * again with another filter.
+     */
     open fun searchWithFilter(
         term: String,
         searchFields: Array<String>,
@@ -49,6 +61,11 @@
             term, searchFields, orderBy, enableSuggestions, uxReference, userId, profileId,
             commercialOffer, subscriptions, isLiveSeriesEnabled, offset, pageLimit, cacheTime
         )
+        // The caller may change its array later, so the remembered search keeps a copy.
+        lastFilteredSearch = FilteredSearchArguments(
+            term, searchFields.copyOf(), orderBy, enableSuggestions, uxReference, userId, profileId,
+            commercialOffer, subscriptions, isLiveSeriesEnabled, pageLimit, cacheTime
+        )
         applyPxFilter(pxFilter)
     }
 
@@ -58,6 +75,34 @@
 
     open fun applyPxFilter(pxFilter: PxFilter?) {
         SearchFilterSink.SearchFilterHelper.applyFilter(this, pxFilter)
+    }
+
+    /**
+     * Runs the latest searchWithFilter() again from offset 0 with [pxFilter] in place of its
+     * filter; null searches without a filter. Returns false, and changes nothing, when there is no
+     * earlier search to repeat.
+     */
+    open fun repeatSearchWithFilter(pxFilter: PxFilter?): Boolean {
+        val last = lastFilteredSearch ?: return false
+        // setPxFilterValue() only takes non-null values, so the old filter is dropped here.
+        this.pxFilter = null
+        searchWithFilter(
+            term = last.term,
+            searchFields = last.searchFields,
+            orderBy = last.orderBy,
+            enableSuggestions = last.enableSuggestions,
+            pxFilter = pxFilter,
+            uxReference = last.uxReference,
+            userId = last.userId,
+            profileId = last.profileId,
+            commercialOffer = last.commercialOffer,
+            subscriptions = last.subscriptions,
+            isLiveSeriesEnabled = last.isLiveSeriesEnabled,
+            offset = 0,
+            pageLimit = last.pageLimit,
+            cacheTime = last.cacheTime
+        )
+        return true
     }
 
     override fun resolveContentTypes() {
@@ -77,6 +122,7 @@
         val pxUxr = getPxUxr()
         val pxDeviceType = getPxDeviceType()
         val personalOrderBy = getPersonalOrderBy()
+        // Read once per page: a page already being fetched keeps the filter it started with.
         val pxFilter = getPxFilter()
         // The network catchup types are joined with '|' into one query value on every fetch.
         val networkCatchupTypes = QueryParams.sortAndJoinWith(CatalogFieldSets.networkCatchupTypes, "|")
@@ -103,4 +149,23 @@
             pxDeviceType, pxFilter, personalOrderBy, pxUxr, searchFilds, term
         )
     }
+
+    /**
+     * What searchWithFilter() was called with, except the filter, which a repeated search replaces,
+     * and the offset, which has no meaning in a differently filtered result list.
+     */
+    private class FilteredSearchArguments(
+        val term: String,
+        val searchFields: Array<String>,
+        val orderBy: String?,
+        val enableSuggestions: Boolean,
+        val uxReference: String?,
+        val userId: Long?,
+        val profileId: Long?,
+        val commercialOffer: String?,
+        val subscriptions: String?,
+        val isLiveSeriesEnabled: Boolean,
+        val pageLimit: Int,
+        val cacheTime: String
+    )
 }
